The aux token screen content crams everything into one long branch of its invoke method: composer group bookkeeping, the view model store lookup, and wiring the two repositories, the interactor and the factory from the dependency holder. The skip check on the changed flags is copied verbatim into both branches. Bare numbers and a string key sit inline. The dependency wiring cannot be exercised without a running composition. The branch should be split into named steps, the duplicated skip check shared, and the wiring reachable on its own. Rendering, skipping, exceptions and the view model key must behave exactly as they do today.

Today invoke switches on caseIndex. Case 0 is the screen branch and everything else is the themed wrapper. Each branch first casts the composer argument and tests the changed flags. If the low two bits equal 2 and the composer's x() returns true, only N() runs. Otherwise the branch does its real work.

The screen branch then does a lot inline. It opens a group with T(1313786874) and fetches the owner through m2.a_2.a, throwing an IllegalStateException when it is missing. It takes the ViewModelStore, casts three fields of the dependency holder, and builds an AuxAuthorizationRepository, an AccountRepositoryImpl, an AuxTokenInteractor and a ViewModelFactory. It asks A0_2 for the view model under "AuxTokenIssue", closes the group with p(false), and casts the result to ActionSink. Only after all that does it read items and hint from the activity and call AuxTokenScreen.

The difficulty is not a wrong result but the shape. Three concerns share one block: composer bookkeeping, view model lookup, and object wiring. The skip test is duplicated character for character in both branches. Anyone reasoning about whether a pass is skipped has to check that the two copies still agree. The wiring of repositories and interactor is the part most likely to change when dependencies change, yet it can only run inside a composition with a ViewModelStoreOwner present. A test of that wiring would need the whole compose machinery. The literals 1313786874, -1674031365, 56, the case value 0 and the key "AuxTokenIssue" carry no name that says what they are for.

My plan has three parts. First, pull the skip test into one private static method that both branches call. Second, pull the group-wrapped view model lookup into a method that returns the ActionSink. Third, pull the repository, interactor and factory chain into its own method with package visibility, so a test in the same package can call it without a composer. The literals become private static final constants, and case 0 is written with a named constant for the screen case. The themed branch uses the same constant when it constructs the nested instance. Since the constant is a compile-time int, switching on it is still legal.

The code itself suggests a fuller alternative: turn the two branches into two whole methods and reduce invoke to a dispatch. I am not doing that, because it would move and re-indent nearly every line of both branches without making anything clearer. The themed branch is already only a few lines. The skip test is the only thing it shares with the screen branch, so extracting that covers the duplication. Keeping the skip comment in place above the screen branch's condition also keeps the explanation next to the place a reader looks first.

Order matters and has to survive the split. T must come before the owner lookup. The owner null check must come before any cast of the dependency fields, because today a missing owner raises the IllegalStateException even if the dependency holder carries the wrong types. The three casts must happen in their current order: the aux authorization API first, then the repository built from it, then the account API, then the profiler. Whichever cast fails first still raises its ClassCastException at the same point. p(false) must run after get and before the ActionSink cast.

The lookup method preserves all of that. It calls T, fetches and checks the owner, takes the store, and only then calls the wiring method. It then calls get with the same key, calls p(false), and casts the result.

The skip helper needs care in the order of its casts. Originally the Number cast of changedArg is evaluated first, and the composer is cast to Z.o only when the low bits are 2. Because of the short-circuit, flags like 7 never cast the composer there. The helper mirrors that: it checks the bits first and casts and calls x() only inside that condition. It calls N() and reports true only when x() answers true, and reports false in every other case. Both branches negate it in place of the old if/else. The closing brace of the old else block becomes the closing brace of the new if, so the bodies keep their nesting.

Take changedArg 6 with x() returning true. Under the present lines, 6 & 3 is 2, x() is true, N() runs, and the branch returns D_2.a without touching the view model store. Under the new lines, skipIfUnchanged sees 6 & 3 equal to 2, casts, gets true from x(), calls N() and returns true. The negated condition is false, nothing is built, and D_2.a is returned.

Take changedArg 7. Today 7 & 3 is 3, so the composer is never cast for x(), the else block runs, and the full chain is built. With the helper, the bits test fails, it returns false without casting, and the same build happens in the same order. For changedArg 6 with x() false, both versions fall through to the build, and N() is not called in either.

The themed branch changes only in naming. It calls the shared skip check, and the AuthTheme call uses constants for the lambda key and the changed flags. The nested instance is constructed with the screen-case constant, which equals 0, so it still lands in the screen branch. The values passed to h0.c_2.d and AuthTheme are unchanged.

Two comments need attention. The one saying repositories, interactor and factory are rebuilt on every unskipped pass moves into the wiring method and is reworded. It now says they are built afresh on each call, and that the screen branch calls it on each unskipped pass, which is what the new code does. The javadoc on deps says the casts happen when the screen branch runs. With the wiring reachable directly, that is no longer the only occasion, so it should say the casts happen whenever the chain is built. The field comment on caseIndex stays true, because 0 still selects the screen branch and every other value the themed one.

Nothing public changes. The constructor, the four public fields and invoke keep their signatures. The new constants and the skip and lookup helpers are private. The wiring method is package-private, so no caller outside the package gains anything new.

A test should pin down the skip helper. With flags 6 and a composer whose x() is true, it returns true and N() is called once. With flags 7, it returns false and x() is never consulted. With flags 6 and x() false, it returns false. A second test should build an instance with a dependency holder carrying the proper API and profiler types and check that the wiring method returns a factory without any composition running. A third should confirm that a holder whose first field has the wrong type throws ClassCastException from the wiring method, as it does today from the branch. Where the compose test harness is available, the view model key "AuxTokenIssue" should also be asserted, so the store keeps finding the same instance as before.

@@ -40,6 +40,17 @@
 
 // Case 0 builds the aux token screen; any other case wraps that content in the theme.
 public final class IssueScreenContent implements kotlin.jvm.functions.Function2 {
+    /** Case index that selects the screen branch; the themed branch nests an instance with it. */
+    private static final int SCREEN_CASE = 0;
+    /** Key under which the view model is kept in the owner's ViewModelStore. */
+    private static final String VIEW_MODEL_KEY = "AuxTokenIssue";
+    /** Group key opened with T around the view model lookup. */
+    private static final int VIEW_MODEL_GROUP_KEY = 1313786874;
+    /** Key handed to h0.c_2.d together with the nested screen instance. */
+    private static final int SCREEN_LAMBDA_KEY = -1674031365;
+    /** Changed flags handed to AuthTheme. */
+    private static final int THEME_CHANGED_FLAGS = 56;
+
     /**
      * Only 0 selects the screen branch; any other value, negative included, selects the theme
      * branch.
@@ -49,7 +60,7 @@
     public final AuxTokenIssueActivity activity;
     /**
      * Source of the aux authorization API, account API and profiler, each cast to its concrete
-     * type when the screen branch runs.
+     * type whenever the repository, interactor and factory chain is built.
      */
     public final AuthGateway deps;
 
@@ -63,40 +74,15 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (caseIndex) {
-            case 0:
+            case SCREEN_CASE:
                 {
                     Composer composer = (Composer) composerArg;
-                    Z.o skippingComposer;
                     // With changed flags such as 6, 6 & 3 gives 2, so when x() also returns true
                     // only N() runs and nothing below is built; flags like 7 give 3 and always
                     // build.
-                    if ((((Number) changedArg).intValue() & 3) == 2 && (skippingComposer = (Z.o) composer).x()) {
-                        skippingComposer.N();
-                    } else {
+                    if (!skipIfUnchanged(composer, changedArg)) {
                         Z.o composerImpl = (Z.o) composer;
-                        composerImpl.T(1313786874);
-                        C0_2 owner = m2.a_2.a(composerImpl);
-                        if (owner == null) {
-                            throw new IllegalStateException("CompositionLocal LocalViewModelStoreOwner not present");
-                        }
-                        B0_2 viewModelStore = owner.getViewModelStore();
-                        AuthGateway deps = this.deps;
-                        AuxAuthorizationApi auxAuthorizationApi = (AuxAuthorizationApi) deps.auxAuthorizationApi;
-                        // Repositories, interactor and factory are constructed again on every pass
-                        // that is not skipped; the casts on the dependency fields throw
-                        // ClassCastException if they hold other types.
-                        AuxAuthorizationRepository auxAuthorizationRepository = new AuxAuthorizationRepository(auxAuthorizationApi);
-                        AccountApi accountApi = (AccountApi) deps.accountApi;
-                        YooProfiler profiler = (YooProfiler) deps.profiler;
-                        AccountRepositoryImpl accountRepository = new AccountRepositoryImpl(accountApi, profiler);
-                        AuxTokenInteractor interactor = new AuxTokenInteractor(auxAuthorizationRepository, accountRepository);
-                        ViewModelFactory factory = new ViewModelFactory(interactor, 1);
-                        // The view model is requested from the owner's store under the fixed key
-                        // AuxTokenIssue and must be an ActionSink, since the cast below requires
-                        // it.
-                        t0_2 viewModel = new A0_2(viewModelStore, factory, 0).get("AuxTokenIssue", ActionSink.class);
-                        composerImpl.p(false);
-                        ActionSink actionSink = (ActionSink) viewModel;
+                        ActionSink actionSink = resolveActionSink(composerImpl);
                         AuxTokenIssueActivity activity = this.activity;
                         // Items and hint are read from the activity at composition time and handed
                         // to the screen together with the token.
@@ -110,19 +96,69 @@
             default:
                 {
                     Composer composer = (Composer) composerArg;
-                    Z.o skippingComposer;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && (skippingComposer = (Z.o) composer).x()) {
-                        skippingComposer.N();
-                    } else {
+                    if (!skipIfUnchanged(composer, changedArg)) {
                         AuxTokenIssueActivity activity = this.activity;
                         // The nested instance goes through h0.c_2.d with a fixed key before
                         // AuthTheme receives it.
                         ThemeKt.AuthTheme((ThemeScheme) activity.theme.getValue(),
-                                h0.c_2.d(-1674031365, new IssueScreenContent(this.authToken, activity, this.deps, 0), composer),
-                                composer, 56);
+                                h0.c_2.d(SCREEN_LAMBDA_KEY, new IssueScreenContent(this.authToken, activity, this.deps, SCREEN_CASE), composer),
+                                composer, THEME_CHANGED_FLAGS);
                     }
                     return D_2.a;
                 }
         }
     }
+
+    /**
+     * Returns true, after calling N(), when this pass may be skipped. Only changed flags whose low
+     * two bits equal 2 consult x(); the composer is cast to Z.o only in that case.
+     */
+    private static boolean skipIfUnchanged(final Composer composer, final Object changedArg) {
+        if ((((Number) changedArg).intValue() & 3) == 2) {
+            Z.o skippingComposer = (Z.o) composer;
+            if (skippingComposer.x()) {
+                skippingComposer.N();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks up the ActionSink view model in the current owner's store, inside the group opened
+     * with T and closed with p(false). The owner is checked before any dependency is cast.
+     */
+    private ActionSink resolveActionSink(final Z.o composerImpl) {
+        composerImpl.T(VIEW_MODEL_GROUP_KEY);
+        C0_2 owner = m2.a_2.a(composerImpl);
+        if (owner == null) {
+            throw new IllegalStateException("CompositionLocal LocalViewModelStoreOwner not present");
+        }
+        B0_2 viewModelStore = owner.getViewModelStore();
+        ViewModelFactory factory = createViewModelFactory();
+        // The view model is requested from the owner's store under the fixed key
+        // AuxTokenIssue and must be an ActionSink, since the cast below requires
+        // it.
+        t0_2 viewModel = new A0_2(viewModelStore, factory, 0).get(VIEW_MODEL_KEY, ActionSink.class);
+        composerImpl.p(false);
+        return (ActionSink) viewModel;
+    }
+
+    /**
+     * Builds the repository, interactor and factory chain from the dependency holder without
+     * needing a composer.
+     */
+    ViewModelFactory createViewModelFactory() {
+        AuthGateway deps = this.deps;
+        AuxAuthorizationApi auxAuthorizationApi = (AuxAuthorizationApi) deps.auxAuthorizationApi;
+        // Repositories, interactor and factory are constructed afresh on each call, and the screen
+        // branch calls this on every pass that is not skipped; the casts on the dependency fields
+        // throw ClassCastException if they hold other types.
+        AuxAuthorizationRepository auxAuthorizationRepository = new AuxAuthorizationRepository(auxAuthorizationApi);
+        AccountApi accountApi = (AccountApi) deps.accountApi;
+        YooProfiler profiler = (YooProfiler) deps.profiler;
+        AccountRepositoryImpl accountRepository = new AccountRepositoryImpl(accountApi, profiler);
+        AuxTokenInteractor interactor = new AuxTokenInteractor(auxAuthorizationRepository, accountRepository);
+        return new ViewModelFactory(interactor, 1);
+    }
 }
